A product card crashes when the show index of its EatGood does not fit the good list. An index past the end, a negative one, or an empty list all make `fill` throw while the card is being bound, so one bad entry can take the whole screen down. A card should always bind. If the index does not fit but there are goods, show the first good. If the list is empty, the card should take up no space, and it must return when the same holder is later filled with a real good. Valid indexes must keep showing the good they show today.

`fill` takes the good list from the `EatGood`, calls `get` with the show index and passes the result to `renderView`. The comment above that call already says the index must lie within the list or `get` throws. So the holder knows about the condition and does nothing about it. The index and the list are read through two separate getters, and nothing in `fill` ties them together. An index that was right for a longer list can easily be wrong for a shorter one, and an empty list has no right index at all.

With three goods and a show index of 5, the present code calls `get(5)` on a list of size 3, which throws an `IndexOutOfBoundsException`. With an empty list and an index of 0 the result is the same, although 0 looks like a perfectly ordinary value. `fill` does not catch the exception, so it goes to whoever binds the card, probably a list adapter on the main thread. That is a harsh result for a single card whose data is slightly out of step.

The two cases need different answers. When there are goods but the index misses them, there is still something useful to show. I go for the first good. The alternatives are clamping to the last one or wrapping round with a remainder. Both treat the bad number as if it still meant something, and wrapping needs special care for negatives in Java, where -1 % 3 is -1. A fixed fallback to position 0 is easy to explain and valid for every list that is not empty. Under the new lines the index 5 against three goods becomes 0 and the first good is rendered. An index of 2 against the same list passes the range check unchanged, so the third good appears just as it does now.

I keep the fallback out of the model. `fill` could write the corrected index back into the `EatGood`, but binding a view should not alter the data it displays, and other code probably reads that index too. The consequence is that such code may still see the bad value while the card shows the first good. I accept that here, because correcting the stored index belongs to whoever changes the list.

For an empty list there is no good to render. Simply returning from `fill` would stop the crash but bring in a subtler fault: a reused holder would keep the previous product's price, shop name and click listener, and a tap would open a product that has nothing to do with the current entry. Blanking every view one by one would leave an empty frame on the screen. Setting `rlMain` to `View.GONE` deals with both, since a view that is gone takes no room in its parent's layout and receives no taps. Whether the surrounding layout adds spacing of its own still has to be checked on a device.

Hiding makes showing again necessary. Holders are reused, so a card hidden for one entry would stay hidden for the next unless something reverses it. `renderView` is the right place, because every good that gets displayed passes through it. I set `rlMain` to `View.VISIBLE` there after the source icon and just before the click listener is replaced. All of this runs in one call on the same thread, so no half-filled card is drawn in between. The old values left on the hidden views do no harm, because `renderView` sets every view again for the next good.

One side effect deserves attention: each successful `fill` now forces `rlMain` visible. If a caller hides that same view itself and then fills the holder, the card would reappear. That is an unlikely order of calls, but it should be checked.

I leave a missing list alone. If `getGoodList` returns null, `fill` still fails as it does today, only on `isEmpty` rather than on `get`. That is a different kind of broken data, and quietly hiding it is not part of what is asked. The class comment has to change as well, since it describes `fill` as always using the show index. The warning inside `fill` goes, because it stops being true.

A test should pin down the boundaries with a list of three goods: 0 and 2 show the first and third, while 3 and -1 both show the first. It should then fill one holder with a good, with an empty list, and with another good, and expect `rlMain` to be visible, gone and visible again. The last step should also check that the texts belong to the new good and that a tap uses its auction id. That sequence is what would catch a card that never comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card for an EatGood, with its picture, price, shop name and source icon, and
  * opens the product's detail page in WebViewActivity when tapped. fill picks the good at the
- * EatGood's show index and passes it to renderView. renderView sets every view and replaces the
- * click listener, so a reused holder always opens the good it rendered last.
+ * EatGood's show index, or the first good when that index lies outside the good list, and passes
+ * it to renderView. An empty good list hides the card instead. renderView sets every view, shows
+ * the card and replaces the click listener, so a reused holder always opens the good it rendered
+ * last and comes back after having been hidden.
  */
 package com.taobao.xlab.yzk17.view.holder.recipe;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +50,25 @@
     }
 
     public void fill(EatGood eatGood) {
-        // The show index must lie within the good list, or get throws.
-        Good good = eatGood.getGoodList().get(eatGood.getGoodShowIndex());
-        renderView(good);
+        List<Good> goodList = eatGood.getGoodList();
+        if (goodList.isEmpty()) {
+            // A reused holder must not go on showing the product of an earlier EatGood.
+            hideCard();
+            return;
+        }
+        int position = positionToShow(eatGood.getGoodShowIndex(), goodList.size());
+        renderView(goodList.get(position));
+    }
+
+    /**
+     * Returns the show index if it lies within a list of goodCount goods, and otherwise 0, the
+     * position of the first good. goodCount must be at least 1.
+     */
+    private static int positionToShow(int showIndex, int goodCount) {
+        if (showIndex < 0 || showIndex >= goodCount) {
+            return 0;
+        }
+        return showIndex;
     }
 
     private void renderView(final Good good) {
@@ -63,6 +83,8 @@
         // Seller type is used as a key into from_icon_seeds; a type with no entry there clears
         // the icon.
         ivFrom.setImageResource(AppConstants.fromIcon(good.getSeller_type()));
+        // An earlier fill with an empty good list may have hidden the card.
+        rlMain.setVisibility(View.VISIBLE);
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +99,12 @@
         });
     }
 
+    /**
+     * Takes the card out of the layout when there is no good to show. The hidden views keep their
+     * old content, which renderView replaces before the card is seen again.
+     */
+    private void hideCard() {
+        rlMain.setVisibility(View.GONE);
+    }
+
 }
